The gift list tests check that a failed load of page 2 is asked for again. Nothing checks the normal case, where loading more succeeds. We need a test showing that after page 2 loads, its gifts come after the first page's gifts and can be opened, and that the next load-more asks for page 3. Without it, a paging regression could go unnoticed.

Today giftListFailedLoadMoreAsksForThatPageAgain answers the first lirenList request with pages 3 and takes the load-more control from the list's footer as the first child of mFooterView. It then answers 500 and clicks twice, expecting page_index "2" both times. That pins down the failure branch. Nothing in the class shows what a successful second page does. The list could drop the new rows, replace the first page, or fail to move its page counter, and every current test would still pass. The class comment promises the gift list "with paging", so this is the gap.

I want a sibling test that walks the happy path. It answers the first request with gift 7 and pages 3, answers the load-more request with gift 8, and expects page_index "2". It then reads the row at adapter position 2 and clicks it, expecting activitiesId "8". Last, it clicks load-more again and expects page_index "3". giftListShowsGiftsAndOpensOne reads the first gift at position 1, which probably means a single header sits at position 0. So the second page's first gift should land at position 2 if it is appended after gift 7. If the screen replaced the data instead, gift 8 would sit at position 1 and the title at position 2 would not be 洗面奶. The test therefore checks both that the row arrives and where it lands.

The failed test reaches into the footer with a long cast expression. I don't want to copy that, so I'll pull it into a small private helper that returns the load-more view. The existing failed test will use it too, so both paging tests find the control the same way. I'm keeping the helper close to the other test helpers rather than building a shared fixture. The two tests answer the first page with slightly different intent, and a fixture would hide which reply drives which branch.

Here is how it plays out. Under the current tests, a first reply of pages 3 followed by a 500 gives page_index "2", "2". Under the new test, a first reply of pages 3 followed by a status 1 reply holding gift 8 gives page_index "2", then gift 8 at position 2 with activitiesId "8", then page_index "3". The test relies on await settling the reply onto the UI before the next step. The tests that use openDetails already rely on that when they check views right after it awaits, so that is probably safe here too.

I won't test clicking past the last page. What the list does at pages 3 after page 3 loads isn't pinned down anywhere, and guessing it would add a check with no grounding. No existing assertion changes. The failed test keeps its two page_index "2" checks and only gets its footer lookup through the helper.

@@ -78,6 +78,13 @@
 		BeautyPrivilegeDetailsActivity screen = open(BeautyPrivilegeDetailsActivity.class, intent);
 		await("lireninfo");
 		return screen;
+	}
+
+	/**
+	 * The gift list's load-more control: the first child of the list's footer.
+	 */
+	private static View moreButton(BeautyMainActivity screen) {
+		return ((MyListView) screen.findViewById(R.id.lv_beauty_main_list)).mFooterView.getChildAt(0);
 	}
 
 	/**
@@ -125,12 +132,35 @@
 		server.answer("lirenList", "{\"status\":1,\"pages\":3,\"data\":[{\"id\":\"7\",\"title\":\"补水面膜\"}]}");
 		BeautyMainActivity screen = open(BeautyMainActivity.class);
 		await("lirenList");
-		View more = ((MyListView) screen.findViewById(R.id.lv_beauty_main_list)).mFooterView.getChildAt(0);
+		View more = moreButton(screen);
 		server.answerStatus("lirenList", 500);
 		more.performClick();
 		assertEquals("2", await("lirenList").param("page_index"));
 		more.performClick();
 		assertEquals("2", await("lirenList").param("page_index"));
+	}
+
+	/**
+	 * A successful load of page 2 moves on: its gift follows the first page's gift at position 2
+	 * and opens with its own id, and the next click asks for page 3.
+	 */
+	@Test
+	public void giftListLoadMoreAddsNextPage() throws Exception {
+		login();
+		server.answer("lirenList", "{\"status\":1,\"pages\":3,\"data\":[{\"id\":\"7\",\"title\":\"补水面膜\"}]}");
+		BeautyMainActivity screen = open(BeautyMainActivity.class);
+		await("lirenList");
+		View more = moreButton(screen);
+		server.answer("lirenList", "{\"status\":1,\"pages\":3,\"data\":[{\"id\":\"8\",\"title\":\"洗面奶\"}]}");
+		more.performClick();
+		assertEquals("2", await("lirenList").param("page_index"));
+		ListView list = screen.findViewById(R.id.lv_beauty_main_list);
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("洗面奶", text(row, R.id.tv_beauty_title));
+		list.performItemClick(row, 2, 2);
+		assertEquals("8", nextStarted().getStringExtra("activitiesId"));
+		more.performClick();
+		assertEquals("3", await("lirenList").param("page_index"));
 	}
 
 	/**
